ActiveOrder.isPaymentClosed() reports that the payment can still be changed for an order that is already paid for and closed, and for an aborted order. It only checks for the "pay_type_defined" state. The app could then offer to change the payment of an order that has nothing left to pay. The method should report closed payment in those cases too.

Today isPaymentClosed() is true only when the server state equals "pay_type_defined". Everything else counts as open payment. The class already tracks two other conditions under which no payment change makes sense, and this method ignores both. One is the `done` flag, documented as "paid for and closed". The other is the "aborted" state, which isAwaitingPayment() already treats as having nothing to pay. The method's own comment says it answers whether the payment can still be changed, so it gives the wrong answer for these orders.

Two examples show the gap. An order in state "finished" with `done` set to true (paid, closed) gives false today, so the payment looks open. It should give true. An order in state "aborted" with `done` false also gives false today and should give true. An order in "pay_type_defined" gives true and keeps giving true. An order in "calc_completed" with `done` false gives false and keeps giving false, because that order is still awaiting payment and the client may pick how to pay.

I considered building the answer from isFinished() and isAwaitingPayment(), roughly "finished but not awaiting payment, or pay type defined". That couples the check to the list of final states. A `done` order whose state the server has not yet moved into that list would still look open. Checking `done` directly is simpler and matches its documented meaning. Using isAborted() reuses the existing predicate rather than repeating the string. So the new expression is `done || isAborted() || "pay_type_defined".equals(state)`.

A null state, as the payment test builds an order with, still gives false unless `done` is set, because both string checks are written constant-first. The method's comment has to change, since "the payment type is defined" is no longer the only reason. I also document the `done` field so the link between the two is clear where the flag is declared.

Callers that ask isPaymentClosed() will now see true for done and aborted orders. That is the intended difference. It probably hides payment-change controls for those orders, and it still has to be checked that no caller uses the method as a plain test for the "pay_type_defined" state. A test should pin four cases. A "finished" order with `done` true reports closed. An "aborted" order reports closed. A "calc_completed" order that is not done reports open. A "pay_type_defined" order reports closed.

@@ -153,6 +153,7 @@
 
     // The order's end and its payment
 
+    /** Set once the order is paid for and closed; its payment cannot change afterwards. */
     private boolean done;
     private boolean paidByCard;
     private boolean paidByBonus;
@@ -182,9 +183,12 @@
         return isFinished() && !isAborted() && !done;
     }
 
-    /** The payment type is defined, so the payment can no longer be changed. */
+    /**
+     * The payment can no longer be changed: the payment type is defined, the order is
+     * already paid for and closed, or it was aborted and there is nothing to pay.
+     */
     public boolean isPaymentClosed() {
-        return "pay_type_defined".equals(state);
+        return done || isAborted() || "pay_type_defined".equals(state);
     }
 
     public boolean isPaidByCard() {
